The creative tab setup repeats the same call shape dozens of times. Each entry in the two mod tabs, and both extra entries in the vanilla Natural Blocks tab, is written as its own accept call wrapped around a holder lookup, and blocks also add an explicit item conversion. The entries that matter, and their order, are hard to see through that repetition, and adding an entry means copying boilerplate. The tab contents should read as plain ordered lists of items and blocks. Display order, tab ordering, lazy lookup and the Natural Blocks filtering must all stay exactly as they are.

Right now the two tabs registered on REGISTRY each build their contents in a displayItems lambda. That lambda is one long run of statements of the form tabData.accept(GallegendsvModItems.NAME.get()). The block entries use the longer form tabData.accept(GallegendsvModBlocks.NAME.get().asItem()). The first tab has fifteen such statements, from ZMENU down to TIME_MOSS. The second has twenty-one, from SON_GOKU down to BROLY_PLEINE_PUISSANCE. The buildTabContentsVanilla handler repeats the same block form twice for TIME_BUSH and TIME_FRUIT once the tab key equals CreativeModeTabs.NATURAL_BLOCKS.

The only thing that differs between these statements is the holder name. The call around it is pure noise, and the block lines add asItem, which the output can already do on its own. CreativeModeTab.Output has an accept overload that takes an ItemLike and builds an ItemStack from it. Constructing an ItemStack from an ItemLike calls asItem internally. Both Item and Block implement ItemLike, so a block can go straight to accept and give the same stack as block.asItem() would.

I want the contents to read as a list of holders, in order, handed to one small routine that accepts each one. I will add a private static helper that takes the output and a varargs array of Supplier<? extends ItemLike>. It loops over them and calls output.accept(entry.get()) on each. The holders from GallegendsvModItems and GallegendsvModBlocks are probably DeferredItem and DeferredBlock instances, or at least DeferredHolder ones. All of those implement Supplier of their registered type, so each holder can be passed by name with no lambda. This still has to be checked against how those classes declare their fields. The existing .get() calls in this file fit any of those forms. Because the element type is a wildcard generic, the varargs array triggers the unchecked generic array warning. The method only reads the array, so @SafeVarargs is correct, and the method can carry it because it is static and private.

I considered passing already-resolved values instead, an ItemLike varargs with each argument written as NAME.get(). That avoids the generic array, but it leaves a .get() on every line, which is most of the clutter I am trying to remove. A List.of of holders with forEach would also work. It is more ceremony at each of the three call sites, and the varargs helper suits the two-entry event case just as well as the long tab lists. A Stream pipeline adds even more for no gain.

Laziness is the property that must not break. The file relies on holders being resolved only when the game builds a tab, after registration has finished. Under the new shape, the holder objects themselves are passed when the displayItems lambda runs, and entry.get() is called inside the helper during that same run. Nothing moves the lookup into the static initializer of GAL_4_LEGENDS_ITEM or GAL_4_LEGENDS, so resolution timing does not change. The icon suppliers I leave as they are. They build one ItemStack each and are not part of the repetition.

Order is the second property. The comment in the first tab notes that the order of accept calls is the display order, and that accepting the same item twice makes the tab build fail. The helper walks its array from first to last, and I keep the arguments in exactly the sequence of today's statements. So both rules still hold, and the comment stays true: the arguments are now where the order lives. I keep the section comments, written in French and English, inline between arguments so the grouping stays readable. In the first tab, a blank line sits between the armour and the tickets. I split the argument list across that gap rather than touching it; a blank line inside an argument list is legal Java.

For example, when the items tab is built today, the first stack offered is ZMENU. The second is the item form of DEEPSLATE_TIME_CRYSTAL_ORE, and the fifteenth and last is the item form of TIME_MOSS. With the helper, the array holds the ZMENU holder first, then the ore's block holder, and ends with the TIME_MOSS block holder. accept receives the ZMENU item, then the ore block, which becomes the same block-item stack, and so on through TIME_MOSS. That gives the same fifteen stacks in the same positions. If a block ever lacked a registered block item, asItem would yield air in both versions, so even that failure behaves the same.

For the event, when the Natural Blocks tab is being built, getTabKey() equals CreativeModeTabs.NATURAL_BLOCKS. Today that branch accepts the TIME_BUSH item, then the TIME_FRUIT item. Afterward it calls the helper with TIME_BUSH and TIME_FRUIT, in that order, on the event object. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so it fits the helper's first parameter, and the same two stacks are appended. For any other key, such as the mod's own GAL_4_LEGENDS tab, the condition is false and nothing is added, exactly as now. The comment explaining why the key check exists stays attached to that branch.

The second tab's withTabsBefore(GAL_4_LEGENDS_ITEM.getId()) call stays as it is, so the creative menu ordering is untouched. REGISTRY, both public holder fields and the handler keep their names and signatures, so the mod's main class can keep calling GallegendsvModTabs.REGISTRY.register(modEventBus). The helper is private, so nothing outside can come to depend on it.

Two imports are needed: net.minecraft.world.level.ItemLike, from the Minecraft library the file already uses, and java.util.function.Supplier from the standard library. CreativeModeTab is already imported, so CreativeModeTab.Output needs nothing new. The helper goes right after the event handler at the end of the class. Static methods can be called from lambdas in static field initializers regardless of where they are declared, so there is no ordering issue.

A test, or a quick in-game check, should confirm three things. The items tab lists fifteen entries and the legends tab twenty-one, in the current order. Natural Blocks gains exactly TIME_BUSH and TIME_FRUIT at its end, and no other tab gains them. Each block entry shows as its block item. It would also be worth confirming that a duplicate holder in one argument list still makes the tab build fail, since the comment promises that.

@@ -11,11 +11,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GallegendsvModTabs {
@@ -26,30 +29,31 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GAL_4_LEGENDS_ITEM = REGISTRY.register("gal_4_legends_item",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gallegendsv.gal_4_legends_item")).icon(() -> new ItemStack(GallegendsvModItems.TIME_CRYSTAL.get())).displayItems((parameters, tabData) -> {
-				// Éléments principaux de la section Items
-				tabData.accept(GallegendsvModItems.ZMENU.get());
-				// Blocks enter tabs through their item form, so each one needs a registered block
-				// item.
-				tabData.accept(GallegendsvModBlocks.DEEPSLATE_TIME_CRYSTAL_ORE.get().asItem());
-				// The order of accept calls is the display order, and accepting the same item
-				// twice in one tab makes the tab build fail.
-				tabData.accept(GallegendsvModItems.TIME_CRYSTAL.get());
-				tabData.accept(GallegendsvModItems.TIME_CRYSTAL_SWORD.get());
-				tabData.accept(GallegendsvModItems.TIME_CRYSTAL_PICKAXE.get());
-				tabData.accept(GallegendsvModItems.TIME_CRYSTAL_HAMMER.get());
-				tabData.accept(GallegendsvModItems.TIME_CRYSTALA_HELMET.get());
-				tabData.accept(GallegendsvModItems.TIME_CRYSTALA_CHESTPLATE.get());
-				tabData.accept(GallegendsvModItems.TIME_CRYSTALA_LEGGINGS.get());
-				tabData.accept(GallegendsvModItems.TIME_CRYSTALA_BOOTS.get());
+				acceptAll(tabData,
+						// Éléments principaux de la section Items
+						GallegendsvModItems.ZMENU,
+						// Blocks enter tabs through their item form, so each one needs a registered
+						// block item.
+						GallegendsvModBlocks.DEEPSLATE_TIME_CRYSTAL_ORE,
+						// The order of the arguments is the display order, and accepting the same
+						// item twice in one tab makes the tab build fail.
+						GallegendsvModItems.TIME_CRYSTAL,
+						GallegendsvModItems.TIME_CRYSTAL_SWORD,
+						GallegendsvModItems.TIME_CRYSTAL_PICKAXE,
+						GallegendsvModItems.TIME_CRYSTAL_HAMMER,
+						GallegendsvModItems.TIME_CRYSTALA_HELMET,
+						GallegendsvModItems.TIME_CRYSTALA_CHESTPLATE,
+						GallegendsvModItems.TIME_CRYSTALA_LEGGINGS,
+						GallegendsvModItems.TIME_CRYSTALA_BOOTS,
 				
-				// Tickets and coins follow the equipment in the same tab.
-				tabData.accept(GallegendsvModItems.PULL_TICKET.get());
-				tabData.accept(GallegendsvModItems.ULTRA_PULL_TICKET.get());
-				tabData.accept(GallegendsvModItems.RARE_COIN.get());
-				tabData.accept(GallegendsvModItems.PLATINE_COIN.get());
-				// Time bush and time fruit are not listed here; they go to the vanilla Natural
-				// Blocks tab below.
-				tabData.accept(GallegendsvModBlocks.TIME_MOSS.get().asItem());
+						// Tickets and coins follow the equipment in the same tab.
+						GallegendsvModItems.PULL_TICKET,
+						GallegendsvModItems.ULTRA_PULL_TICKET,
+						GallegendsvModItems.RARE_COIN,
+						GallegendsvModItems.PLATINE_COIN,
+						// Time bush and time fruit are not listed here; they go to the vanilla
+						// Natural Blocks tab below.
+						GallegendsvModBlocks.TIME_MOSS);
 
 			})
 			.build());
@@ -59,29 +63,31 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GAL_4_LEGENDS = REGISTRY.register("gal_4_legends",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gallegendsv.gal_4_legends")).icon(() -> new ItemStack(GallegendsvModItems.SON_GOKU.get())).displayItems((parameters, tabData) -> {
-				// Éléments principaux de la section Gal 4 Legends
-				tabData.accept(GallegendsvModItems.SON_GOKU.get());
-				tabData.accept(GallegendsvModItems.FREEZER.get());
-				tabData.accept(GallegendsvModItems.BEERUS.get());
-				tabData.accept(GallegendsvModItems.SON_GOKU_SUPER_SAYAN.get());
-				tabData.accept(GallegendsvModItems.SON_GOKU_SUPER_SAYAN_BLUE.get());
-				tabData.accept(GallegendsvModItems.GOLDEN_FREEZER.get());
-				tabData.accept(GallegendsvModItems.SON_GOKU_ULTRA_INSTINCT.get());
-				tabData.accept(GallegendsvModItems.VEGETA.get());
-				tabData.accept(GallegendsvModItems.BUU.get());
-				tabData.accept(GallegendsvModItems.WHIS.get());
-				tabData.accept(GallegendsvModItems.VEGETA_SUPER_SAYAN.get());
-				tabData.accept(GallegendsvModItems.VEGETA_SUPER_SAYAN_BLUE.get());
-				tabData.accept(GallegendsvModItems.JIREN.get());
-				tabData.accept(GallegendsvModItems.GOGETA_SUPER_SAYAN_BLUE.get());
-				tabData.accept(GallegendsvModItems.PICOLO.get());
-				tabData.accept(GallegendsvModItems.CELL.get());
-				tabData.accept(GallegendsvModItems.FUTURE_TRUNKS.get());
-				tabData.accept(GallegendsvModItems.ZAMASU.get());
-				tabData.accept(GallegendsvModItems.BROLY.get());
-				tabData.accept(GallegendsvModItems.GOKU_SUPER_SAYAN_ROSE.get());
-				// Each entry here needs a matching item holder declared in GallegendsvModItems.
-				tabData.accept(GallegendsvModItems.BROLY_PLEINE_PUISSANCE.get());
+				acceptAll(tabData,
+						// Éléments principaux de la section Gal 4 Legends
+						GallegendsvModItems.SON_GOKU,
+						GallegendsvModItems.FREEZER,
+						GallegendsvModItems.BEERUS,
+						GallegendsvModItems.SON_GOKU_SUPER_SAYAN,
+						GallegendsvModItems.SON_GOKU_SUPER_SAYAN_BLUE,
+						GallegendsvModItems.GOLDEN_FREEZER,
+						GallegendsvModItems.SON_GOKU_ULTRA_INSTINCT,
+						GallegendsvModItems.VEGETA,
+						GallegendsvModItems.BUU,
+						GallegendsvModItems.WHIS,
+						GallegendsvModItems.VEGETA_SUPER_SAYAN,
+						GallegendsvModItems.VEGETA_SUPER_SAYAN_BLUE,
+						GallegendsvModItems.JIREN,
+						GallegendsvModItems.GOGETA_SUPER_SAYAN_BLUE,
+						GallegendsvModItems.PICOLO,
+						GallegendsvModItems.CELL,
+						GallegendsvModItems.FUTURE_TRUNKS,
+						GallegendsvModItems.ZAMASU,
+						GallegendsvModItems.BROLY,
+						GallegendsvModItems.GOKU_SUPER_SAYAN_ROSE,
+						// Each entry here needs a matching item holder declared in
+						// GallegendsvModItems.
+						GallegendsvModItems.BROLY_PLEINE_PUISSANCE);
 			})
 			.withTabsBefore(GAL_4_LEGENDS_ITEM.getId())
 			.build());
@@ -93,8 +99,19 @@
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// This event fires for every tab, vanilla and modded, so without the key check both
 			// items would appear in each tab.
-			tabData.accept(GallegendsvModBlocks.TIME_BUSH.get().asItem());
-			tabData.accept(GallegendsvModBlocks.TIME_FRUIT.get().asItem());
+			acceptAll(tabData, GallegendsvModBlocks.TIME_BUSH, GallegendsvModBlocks.TIME_FRUIT);
+		}
+	}
+
+	/**
+	 * Accepts each entry into the tab output in argument order. Holders are resolved here, so
+	 * callers inside displayItems or the build event still look them up only when the tab is
+	 * built. Blocks are accepted through their item form.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 
